The activity can read the other-health-problems selection from this fragment, but it has no way to set it. The toggles are only filled in once, from the patient's stored string, when the fragment's activity is created. When patient data is reloaded, or the activity wants to clear the selection, it cannot update the toggles. The fragment should accept a selection in the same string format it produces. It should show exactly that selection and report the result to the activity once.

Today the only way the six toggles get a value from outside is the block in onActivityCreated. It reads `mPatient.getQbLogin()` and calls `setChecked(true)` on each toggle whose label the string contains. It never unchecks anything, which is fine for a fresh layout where every toggle starts unchecked. It runs before the listeners are attached, so nothing is reported back. After that the activity can ask for the selection through getOtherProblems, but it cannot push one in. If the hosting activity reloads the patient, or wants to reset the form, the fragment keeps showing whatever was there.

I want the string-to-toggles logic to live in one private helper, applyOtherProblems. onActivityCreated calls it in place of its inline block, and a new public setOtherProblems calls it as well. The helper sets each toggle to whether the string contains its label, so it also unchecks toggles the string does not name. That is required when the fragment is already showing a selection. A null or empty string leaves all six unchecked. In onActivityCreated this behaves exactly as before: every toggle starts unchecked there, and `setChecked(false)` on an unchecked toggle changes nothing and fires no listener. The "BP Foot " example in that comment still checks BP and Foot.

The awkward part is reporting. Once the listeners are attached, every toggle that flips fires onCheckedChanged. Each of those calls rebuilds the string from all six toggles and calls `mListener.changeOtherConditions`. Applying "Eye Kidney " over "BP Foot " could therefore send up to four reports, and the first three would carry half-applied selections such as "Eye Foot ". I prefer a boolean field, mApplyingSelection, that onCheckedChanged checks first and returns on. setOtherProblems sets it around the helper call, clears it in a finally block, and then reports once with getOtherProblems(). I considered detaching and reattaching the six listeners instead, but that would duplicate the attach code from onActivityCreated. The flag keeps the existing listener wiring untouched.

Example: the patient's string is "BP Foot ", so BP and Foot start checked. Today the activity has no way to show "Eye Kidney " without recreating the fragment. With the new method, `setOtherProblems("Eye Kidney ")` leaves only Eye and Kidney checked, and the activity receives exactly one `changeOtherConditions("Eye Kidney ")`. `setOtherProblems(null)` unchecks all six and reports "". Calling it with the current selection changes nothing, but it still reports the selection once, which is harmless.

The method relies on getActivity() and mListener, so it must be called while the fragment is attached and its view exists, as getOtherProblems already does. The onCheckedChanged javadoc needs a sentence about the suppressed reports. A test should pin down four things. Unnamed toggles become unchecked. Exactly one report arrives per call, in the getOtherProblems format with its trailing spaces. Null and empty strings clear everything. A user tap after the call still reports normally, because the flag is reset.

@@ -34,6 +34,11 @@
      * Set in onAttach; onCheckedChanged reports through it.
      */
     private DiabetesStaticDataListener mListener;
+    /**
+     * True while setOtherProblems applies a selection, so onCheckedChanged stays quiet until the
+     * single report at the end.
+     */
+    private boolean mApplyingSelection;
 
     public static BaseFragment getInstance(Patient patient) {
         mPatient = patient;
@@ -67,14 +72,7 @@
         ToggleButton footButton = getActivity().findViewById(R.id.footButton);
         ToggleButton kidneyButton = getActivity().findViewById(R.id.kidneyButton);
 
-        if(qb != null && !qb.isEmpty()) {
-            if (qb.contains("BP")) bpButton.setChecked(true);
-            if (qb.contains("Cholesterol")) cholesterolButton.setChecked(true);
-            if (qb.contains("Heart")) heartButton.setChecked(true);
-            if (qb.contains("Eye")) eyeButton.setChecked(true);
-            if (qb.contains("Foot")) footButton.setChecked(true);
-            if (qb.contains("Kidney")) kidneyButton.setChecked(true);
-        }
+        applyOtherProblems(qb);
 
         // Attached after the restore so the setChecked calls above do not report back to the
         // activity.
@@ -124,14 +122,40 @@
         return ret;
     }
 
+    /**
+     * Shows exactly the selection in problems, in the format getOtherProblems produces, and
+     * unchecks every toggle whose label it does not contain. Null or empty clears all six. The
+     * resulting selection is reported to the activity once, not once per toggle that changes.
+     */
+    public void setOtherProblems(String problems) {
+        mApplyingSelection = true;
+        try {
+            applyOtherProblems(problems);
+        } finally {
+            mApplyingSelection = false;
+        }
+        mListener.changeOtherConditions(getOtherProblems());
+    }
+
+    private void applyOtherProblems(String problems) {
+        boolean any = problems != null && !problems.isEmpty();
+        ((ToggleButton) getActivity().findViewById(R.id.bpButton)).setChecked(any && problems.contains("BP"));
+        ((ToggleButton) getActivity().findViewById(R.id.cholesterolButton)).setChecked(any && problems.contains("Cholesterol"));
+        ((ToggleButton) getActivity().findViewById(R.id.heartButton)).setChecked(any && problems.contains("Heart"));
+        ((ToggleButton) getActivity().findViewById(R.id.eyeButton)).setChecked(any && problems.contains("Eye"));
+        ((ToggleButton) getActivity().findViewById(R.id.footButton)).setChecked(any && problems.contains("Foot"));
+        ((ToggleButton) getActivity().findViewById(R.id.kidneyButton)).setChecked(any && problems.contains("Kidney"));
+    }
+
 
     /**
      * Ignores which button changed and its new state, rebuilding the set from all six toggles in
      * the same format as getOtherProblems. Each report therefore carries the complete current
-     * selection.
+     * selection. Changes made by setOtherProblems are not reported here; it reports once itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingSelection) return;
         String ret = "";
         if(((ToggleButton) getActivity().findViewById(R.id.bpButton)).isChecked())
             ret += "BP" + " ";
